Opening the create-conference page while a conference is still running only shows a message to finish that conference first. The user then has to find it alone, which is awkward when it is minimised to the small window. After the message, the user should be taken back to the running conference, just as when joining the conference they are already in. With no conference running, the create page opens as it does now.

When admitAccessConfPage answers false, goCreateConferenceActivity shows conf_createconference_untile_finish_conference and returns. The text tells the user to finish the running conference, yet nothing brings that conference up. If it sits in the floating window, or its screen lies behind other pages, the user has to hunt for it before following the advice. The refusal itself is right; what is missing is the way back.

That way back already exists in goJoinConference. When the requested cid is the conference the user is in, it calls backToMeeting in float mode and otherwise starts MainConferenceActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. I want both entry points to behave identically, so I move that branch into one private method, backToConference, and call it from both. Copying it would leave two versions of the float-mode decision to drift apart. Calling goJoinConference with the current id from the create page would also work in the ordinary case, but it brings in the busy check and, if its conditions fail, a real join. A request to create a conference should never cause one to be joined.

The join path only enters this branch when getCurConference returns a conference, and a refused create request does not establish that by itself. So I check it there too: if no current conference is recorded, the user gets the message alone, as today. Otherwise I might open the conference screen with nothing known to show in it. The message still comes first and its text is unchanged. Whether it stays readable once the conference screen comes forward probably depends on how RemindUtils attaches it, and that has to be checked on a device.

Take a user in conference "100" with the small window showing. Opening the create page now gives the message and leaves the window small; with the change it gives the message and then backToMeeting. If the conference is not floating, the message is followed by MainConferenceActivity being brought forward. Calling goJoinConference with "100" in either state does what it did before, including the onComplete at the end. A user with no conference running passes the check and gets CreateConferenceActivity.

Tests should pin the refused create request in three states: floating, not floating, and no current conference recorded. Each must show the message, and none may start CreateConferenceActivity; only the first two return to the conference. A fourth case should confirm that rejoining the current conference still picks the same branch and reports completion. The my-conference presenter asks admitAccessConfPage itself, so what it does on a refusal is its own decision. I leave that method alone, because callers rely on it as a plain question and it should not start opening screens.

@@ -175,15 +175,7 @@
         if (current != null && cid.equals(current.getConference_id())
                 && sConferenceInit.get() && MultimediaManager.getInstance().getmConfManager().isInConference()) {
             // 已在该会议中，回到会议界面
-            if (JusTalkManager.instance.isFloatMode()) {
-                JusTalkManager.instance.backToMeeting(context);
-            } else {
-                Intent intent = new Intent(context, MainConferenceActivity.class);
-                // REORDER_TO_FRONT brings an existing conference screen forward instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-            }
+            backToConference(context);
             complete(listener);
             return;
         }
@@ -395,12 +387,31 @@
     }
 
     /**
-     * 页面 create：打开创建会议界面，会话、群和对方的 id 随之带入
+     * 回到进行中的会议：小窗时还原，否则把会议界面带到前台
+     */
+    private static void backToConference(Context context) {
+        if (JusTalkManager.instance.isFloatMode()) {
+            JusTalkManager.instance.backToMeeting(context);
+            return;
+        }
+        Intent intent = new Intent(context, MainConferenceActivity.class);
+        // REORDER_TO_FRONT brings an existing conference screen forward instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 页面 create：打开创建会议界面，会话、群和对方的 id 随之带入；会议中时提示并回到当前会议
      */
     public static void goCreateConferenceActivity(Context context, Map<String, String> param) {
-        // Refused while a conference is active, with the finish-conference message.
+        // Refused while a conference is active: the finish-conference message is shown and the
+        // user is taken back to that conference, if the conference manager knows it.
         if (!admitAccessConfPage(context)) {
             RemindUtils.instance.showMessage(context, R.string.conf_createconference_untile_finish_conference);
+            if (_SyncDocManager.instance.getConferenceManager().getCurConference() != null) {
+                backToConference(context);
+            }
             return;
         }
         Intent intent = new Intent(context, CreateConferenceActivity.class);
